In the video reply header, the rules for likes are written out twice. The like count and heart icon are drawn when the header is filled, and again by separate lines after a like succeeds. The check that must pass before a like is sent is also repeated, once for a tap and once for the dialog's reply choice. These copies can drift apart, leaving the header showing one thing after a like and another after a rebuild. Please have each rule stated once. What users see, what is sent and the existing public methods should stay exactly the same.

Two pieces of the like behaviour exist in duplicate here. The first is how a like looks: setData writes getZannum() into item_st_comment_zan and picks up_selected or up2 from getZan(), while the success branch after a like writes the same count again and sets up_selected outright. The second is when a like may go out: both the tap handling in onClick and the dialog callback reply(int pos) wrap zanHt(data) in their own checkHuDong() test.

None of this misbehaves today, because the copies agree. The weakness is that the agreement is kept by hand. The success branch hard-codes the liked icon rather than deriving it from the bean it has just changed, so if someone altered the liked condition or the count format in setData, the header would look one way straight after a like and another way once it is filled again. A new condition on sending a like could likewise reach the tap and miss the dialog.

I want one private method that draws the count and icon from a bean, and one private method that runs the gate and then sends the like. setData and the success branch call the first; onClick and reply call the second. In the success branch the bean must still be updated before anything is drawn, since the drawing now depends on both the new count and the new zan value. That order already holds, so only the two view lines after the update give way to the call.

Calling the whole of setData after a successful like would also remove the duplicated drawing, but it does far more than this needs: it starts the avatar load again and touches the visibility of the like views, all to refresh one number and one icon. Moving checkHuDong inside zanHt is the other tempting shortcut. zanHt is public, though, and a caller elsewhere that goes to it directly would suddenly meet a gate it does not meet now. A separate private step in front of it leaves that contract alone.

The drawing method should take the bean as an argument instead of reading the field. Inside zanHt the name data is the parameter, and the present lines draw from that parameter. Both callers in this class pass the field, so the two are the same object there, but reading the field from the helper would quietly change the result for anyone who passed a different bean. With an argument the drawn bean is always the one that was just updated.

Take a bean with zannum 7 and zan 0. Today setData shows "7" with up2; after a successful like the bean holds 8 and 1, and the success branch shows "8" with up_selected. With the shared method, the first fill gives "7" and up2 because 0 is not above 0, and the call after the like gives "8" and up_selected because 1 is above 0. This relies on setZan storing the value that getZan returns, which is probably plain bean behaviour and which a later setData already depends on. For a bean that arrives with zannum 3 and zan 1, the fill shows "3" and up_selected under both versions.

A few details have to survive the move. The count is joined to an empty string so that setText does not treat a number as a resource id, and the explanation for that belongs with the shared method. The visibility lines stay in setData, as the success branch never touches them. In reply the dialog is still closed before the gate runs, so a tip dialog or login page raised by the gate does not compete with it. A response that is not err 0 with ok 1 still goes to ToastError without changing the bean or the views. The header is built from the activity with a context and a bean, and that constructor is unaffected.

A test should pin the pairs above: the text and icon after the first fill, after a successful like, and after a second fill with the same bean, where the last two must match. It should also check that a refused gate sends nothing from either the tap or the reply choice, and that an accepted one sends exactly one like from each.

@@ -138,11 +138,7 @@
                             .placeholder(R.mipmap.pic_bg3)
                             .error(R.mipmap.pic_bg3))
                     .into(item_st_comment_header);}
-        //点赞红心，赞的数量计数字
-        item_st_comment_zan.setText(data.getZannum() + "");
-
-        // zan above 0 means the current user has already liked, so the selected icon is shown.
-        item_st_comment_zan_iv.setImageResource(data.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
+        showZan(data);
         item_st_comment_zan.setVisibility(View.VISIBLE);
         item_st_comment_zan_iv.setVisibility(View.VISIBLE);
         // The reply control is hidden in this header. Its long-press dialog offers reply instead.
@@ -159,12 +155,27 @@
         switch (v.getId()){
             case R.id.item_st_comment_zan:
             case R.id.item_st_comment_zan_iv:
-                // Likes are sent only after checkHuDong passes.
-                if (checkHuDong()){
-                    zanHt(data);
-                }
+                zanIfAllowed();
                 break;
         }
+    }
+    /**
+     * Sends a like for the header's comment, but only after checkHuDong passes.
+     */
+    private void zanIfAllowed(){
+        if (checkHuDong()){
+            zanHt(data);
+        }
+    }
+    /**
+     * Draws the like count and the heart icon from the given bean.
+     */
+    private void showZan(SubjectTalkDbean dbean){
+        //点赞红心，赞的数量计数字
+        // Concatenating with an empty string keeps setText from taking the number as a resource id.
+        item_st_comment_zan.setText(dbean.getZannum() + "");
+        // zan above 0 means the current user has already liked, so the selected icon is shown.
+        item_st_comment_zan_iv.setImageResource(dbean.getZan() > 0 ? R.mipmap.up_selected : R.mipmap.up2);
     }
     /**
      * Returns true only for a logged-in user when no limit is stored, or the user has vip above 0,
@@ -224,9 +235,7 @@
     @Override
     public void reply(int pos) {
         closeReportZan();
-        if (checkHuDong()){
-            zanHt(data);
-        }
+        zanIfAllowed();
     }
 
     @Override
@@ -266,11 +275,9 @@
                             if (err == 0 && ok == 1) {
                                 JUtils.Toast("点赞成功");
                                 // The bean takes the like too, so a later setData shows it liked
-                                // with the new count. Concatenating with an empty string keeps
-                                // setText from taking the number as a resource id.
+                                // with the new count.
                                 data.setZannum(data.getZannum() + 1).setZan(1);
-                                item_st_comment_zan.setText(data.getZannum() + "");
-                                item_st_comment_zan_iv.setImageResource(R.mipmap.up_selected);
+                                showZan(data);
                             } else {
                                 //请求失败
                                 JUtils.ToastError(err);
